Pages built on this presenter base cannot really decide how their pictures appear. The starting avatar and picture-background placeholders are fixed, a missing address always shows the loading picture, and every loaded bitmap is drawn plainly, so a page wanting rounded avatars or a distinct "no picture" image must assemble complete loading settings itself. Let each page choose its starting placeholders, a separate picture for missing addresses, and how bitmaps are drawn, independently for avatars and backgrounds, and let it prepare further picture kinds with the same caching and orientation handling. Pages that choose nothing must look exactly as today.

The base prepares two sets of image-loading settings, one for avatars and one for picture backgrounds, and stores them in avatarOptions and picBgOptions. Short of assigning those protected fields itself, a page influences them only through setAvatarOptions and setPicBgOptions, and each takes just two numbers: the picture shown while loading and the picture shown on failure. Everything else is decided inside the setters, and onCreate decides the first values of those two numbers as well.

Three things are therefore out of a page's reach unless it assigns the fields itself. The picture for a null or empty URI is always imageResOnLoading, because both setters pass that argument to showImageForEmptyUri. The drawing step is always a SimpleBitmapDisplayer. And the starting placeholders are always ic_default_user_avatar and ic_default_pic_bg, since onCreate names them directly.

The first limit matters to whoever looks at the screen. An avatar that is still on its way and a user who never set one look the same, so a finished state reads as an unfinished one. The second matters to page authors: the image library has other displayers, such as one that rounds corners, but the only way to use one is to assemble a whole DisplayImageOptions and assign the protected field, repeating the caching and orientation choices by hand.

The two builder chains are also identical apart from the field they fill. If I add an empty-URI picture and a displayer to each separately, I have two longer copies that must be kept in step. So I put the chain in one protected method, buildImageOptions, which takes the three pictures and the displayer. It keeps memory caching, disk caching and EXIF handling switched on, and both sets go through it.

I make that method protected rather than private on purpose. A page that shows a third kind of picture, a banner for instance, can then build settings for it that agree with the other two on caching and orientation. Adding a third field to the base would be a guess about what pages need. Giving them the builder makes no such guess, and it costs nothing to pages that never call it.

For drawing, I prefer an overridable method per set over another setter parameter. How a page draws avatars is a property of the page, while placeholders may change during its life. If the displayer were an argument, each later call that only swaps a placeholder would have to repeat it, and forgetting it would silently bring square avatars back. With createAvatarDisplayer and createPicBgDisplayer asked on every build, the shape survives any later setter call. A corner-radius number would be simpler to override, but it would rule out every displayer that is not about corners.

The starting placeholders get the same treatment through getAvatarPlaceholder and getPicBgPlaceholder. Today a page can call the setter after super.onCreate, which works but builds the default settings first and throws them away. Calling it before super.onCreate does not work at all, because onCreate overwrites the fields. I leave that ordering alone: letting an early call win would make the result depend on whether the fields happen to be filled, which is harder to reason about if onCreate ever runs twice on one presenter.

The picture for a missing address is different, since it belongs with the other two pictures. I give each setter a three-picture form and keep the two-picture form, which passes imageResOnLoading for both the loading and the empty-URI case. Existing calls keep compiling and keep their result. EditImagePresenter, FeedbackPresenter and several other presenters extend this class directly, so the two-argument signatures have to stay as they are.

There is one subtle point in onCreate. It should go on calling the two-argument setters, not the new three-argument ones. A subclass could already override setAvatarOptions(int, int) to adjust the settings, and it would stop being called at start-up if onCreate went around it. Keeping the call means such an override still runs with the same arguments, unless that page also changes its placeholder.

To make this concrete, take setAvatarOptions(A, B) on a page that overrides nothing. Under the present lines an empty URI shows A, a failed load shows B, and a loaded bitmap goes through SimpleBitmapDisplayer. Under the new lines the call becomes setAvatarOptions(A, A, B) and then buildImageOptions with a new SimpleBitmapDisplayer, so all three outcomes are the same. With setAvatarOptions(A, E, B), which cannot be written today, loading shows A, an empty URI shows E and failure shows B.

As a second example, take a page whose createAvatarDisplayer returns a rounding displayer and whose getAvatarPlaceholder returns A. After onCreate its avatar settings use A for loading, empty URI and failure, and they round loaded bitmaps. If it later calls setAvatarOptions(C, D), loading and empty URI use C, failure uses D, and the rounding stays. Its picture backgrounds still use ic_default_pic_bg and plain drawing, because the two sets ask separate methods.

Some edges need stating in the comments. A displayer is applied to loaded bitmaps, so a rounding page probably still has to supply placeholders that are already round. The overridable methods run after super.onCreate rather than during construction, so a subclass's own fields are initialised by then. The displayer methods must not return null, because the value goes straight to the builder; I state that as a contract and do not swap in a default that would hide the mistake.

Some existing comments must move with the code. The remark in onCreate that the same default drawable serves loading and failure stays true, but the drawable now comes from a method. The remark that the loading resource also covers a null or empty URI is true only for the two-picture setters. And "Same settings as setAvatarOptions" on the background setter stops being accurate once the two sets can draw differently. The only remaining check is that no subclass already declares a method with one of the new names; that seems unlikely, and a clash in return type or access would fail at compile time.

A test should first pin down the unchanged case: a bare subclass ends onCreate with both fields set, with the two default drawables in all three states and a SimpleBitmapDisplayer in each. Then a subclass overriding only the avatar methods should differ in avatarOptions and not in picBgOptions. A third case calls the three-picture setter with three distinct values and checks that each lands in its own state, since swapping two int arguments is the mistake the compiler cannot catch. The last one calls a setter after onCreate and checks that the chosen displayer is still used.

@@ -2,7 +2,8 @@
  * Presenter base that builds two image-loading option sets in onCreate and declares four sticky
  * event subscribers, one for each EventBus thread mode. All four subscribers have empty bodies, so
  * subclasses override the ones they need. The lifecycle overrides only delegate to the parent.
- * Subclasses can replace either option set later by calling its setter again.
+ * Subclasses choose the default pictures and the way loaded bitmaps are drawn by overriding the image
+ * methods, and can replace either option set later by calling its setter again.
  */
 package com.cyralin.shenqi.common.base;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.cyralin.shenqi.R;
 
@@ -33,6 +35,9 @@
  * public void onEventAsync(EventHolder customerEvent) {}
  * <p>
  * 方法即可
+ * <p>
+ * 默认图片与显示方式可通过重写 getAvatarPlaceholder, getPicBgPlaceholder,
+ * createAvatarDisplayer, createPicBgDisplayer 调整
  */
 public class BaseDisplayPage<T> extends BasePresenter<T> {
     /**
@@ -46,8 +51,14 @@
      */
     protected EventHolder customerEventManager = EventHolder.getInstance();
 
+    /**
+     * Options for avatars, drawn by the displayer from createAvatarDisplayer.
+     */
     protected DisplayImageOptions avatarOptions;
 
+    /**
+     * Options for picture backgrounds, drawn by the displayer from createPicBgDisplayer.
+     */
     protected DisplayImageOptions picBgOptions;
 
     /**
@@ -60,47 +71,70 @@
     protected void onCreate(@NonNull T view, Bundle savedState) {
         super.onCreate(view, savedState);
         // The option fields stay null until this runs, so image loading must not read them before
-        // onCreate. Here the same default drawable is used for both the loading state and the
-        // failure state.
-        setAvatarOptions(R.drawable.ic_default_user_avatar, R.drawable.ic_default_user_avatar);
-        setPicBgOptions(R.drawable.ic_default_pic_bg, R.drawable.ic_default_pic_bg);
-    }
-
-    /**
-     * 设置加载头像 options
+        // onCreate. Here the same placeholder is used for both the loading state and the failure
+        // state. The two-picture setters are called so that subclasses overriding them still take
+        // part.
+        int avatarPlaceholder = getAvatarPlaceholder();
+        setAvatarOptions(avatarPlaceholder, avatarPlaceholder);
+        int picBgPlaceholder = getPicBgPlaceholder();
+        setPicBgOptions(picBgPlaceholder, picBgPlaceholder);
+    }
+
+    /**
+     * 设置加载头像 options, 地址为空时显示加载中的图片
      *
      * @param imageResOnLoading
      * @param imageResOnFail
      */
     public void setAvatarOptions(int imageResOnLoading, int imageResOnFail) {
-        // Each call builds a new options object and replaces the field. The loading resource also
-        // covers a null or empty URI. Images are cached in memory and on disk, follow EXIF
-        // orientation, and are shown without animation.
-        avatarOptions = new DisplayImageOptions.Builder()
+        setAvatarOptions(imageResOnLoading, imageResOnLoading, imageResOnFail);
+    }
+
+    /**
+     * 设置加载头像 options, 地址为空时显示单独的图片
+     *
+     * @param imageResOnLoading
+     * @param imageResForEmptyUri
+     * @param imageResOnFail
+     */
+    public void setAvatarOptions(int imageResOnLoading, int imageResForEmptyUri, int imageResOnFail) {
+        // Each call builds a new options object and replaces the field. The displayer is asked for
+        // again, so a page keeps its way of drawing when only the pictures change.
+        avatarOptions = buildImageOptions(imageResOnLoading, imageResForEmptyUri, imageResOnFail,
+                createAvatarDisplayer());
+
+    }
+
+
+    /**
+     * Picture-background counterpart of the two-picture setAvatarOptions.
+     */
+    public void setPicBgOptions(int imageResOnLoading, int imageResOnFail) {
+        setPicBgOptions(imageResOnLoading, imageResOnLoading, imageResOnFail);
+    }
+
+    /**
+     * Picture-background counterpart of the three-picture setAvatarOptions.
+     */
+    public void setPicBgOptions(int imageResOnLoading, int imageResForEmptyUri, int imageResOnFail) {
+        picBgOptions = buildImageOptions(imageResOnLoading, imageResForEmptyUri, imageResOnFail,
+                createPicBgDisplayer());
+    }
+
+    /**
+     * Builds options that cache in memory and on disk and follow EXIF orientation. Subclasses can
+     * call it to prepare further kinds of pictures that load like the two sets above.
+     */
+    protected DisplayImageOptions buildImageOptions(int imageResOnLoading, int imageResForEmptyUri,
+                                                    int imageResOnFail, BitmapDisplayer displayer) {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(imageResOnLoading)
-                .showImageForEmptyUri(imageResOnLoading)
+                .showImageForEmptyUri(imageResForEmptyUri)
                 .showImageOnFail(imageResOnFail)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
-
-    }
-
-
-    /**
-     * Same settings as setAvatarOptions, but stored for picture backgrounds.
-     */
-    public void setPicBgOptions(int imageResOnLoading, int imageResOnFail) {
-        picBgOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(imageResOnLoading)
-                .showImageForEmptyUri(imageResOnLoading)
-                .showImageOnFail(imageResOnFail)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new SimpleBitmapDisplayer())
+                .displayer(displayer)
                 .build();
 
     }
@@ -116,6 +150,35 @@
         return false;
     }
 
+    /**
+     * Drawable that onCreate uses for avatars in every state without a loaded bitmap.
+     */
+    protected int getAvatarPlaceholder() {
+        return R.drawable.ic_default_user_avatar;
+    }
+
+    /**
+     * Drawable that onCreate uses for picture backgrounds in every state without a loaded bitmap.
+     */
+    protected int getPicBgPlaceholder() {
+        return R.drawable.ic_default_pic_bg;
+    }
+
+    /**
+     * Decides how loaded avatars are drawn; plain and without animation by default. Asked on every
+     * setAvatarOptions call, must not return null. Placeholders are not shaped by it.
+     */
+    protected BitmapDisplayer createAvatarDisplayer() {
+        return new SimpleBitmapDisplayer();
+    }
+
+    /**
+     * Same as createAvatarDisplayer, for picture backgrounds.
+     */
+    protected BitmapDisplayer createPicBgDisplayer() {
+        return new SimpleBitmapDisplayer();
+    }
+
 
     @Override
     protected void onResume() {
